The member list request takes a sort and three filters for every tab, but most tabs silently drop some or all of them. Tab 3 uses only the sort, tabs 1 and 5 use only the filters, and the others use neither. A screen cannot find this out, so it may offer a control that changes nothing. Screens should be able to ask, for a given tab number, whether sorting and whether filtering has any effect, and to refer to the special tabs by name. Existing member list requests must keep their endpoints and parameters.

The member list call takes tab, page, sort, active_tag, brand_id and use_coupon for every tab, which makes it look as if all of them always count. They do not. The switch on tab decides which arguments reach the parameter map, and whatever a branch does not put there is lost. Nothing is returned or signalled to the caller when that happens, so the only way to learn the rule is to read the branches.

Today the rule is this. Tabs 1 and 5 put active_tag, brand_id and use_coupon and leave sort out. Tab 3 puts sort and leaves the three filters out. Tab 4 changes the path and adds nothing. Any other number falls through the switch, keeps the default path and sends only page.

I know of one caller, MyUserFragment, which passes dataInfo.plus_type as the tab together with a sort order and all three filter values in a single call. It has no way to learn from this class which of those values matter for the tab it holds. If it wants to hide a sort control on a tab that ignores sorting, it has to carry its own copy of the numbers, and that copy can go stale without anyone noticing.

So the need is a question the class can answer: does this tab use the sort, and does it use the filters? I want two small static methods taking the tab number and returning a boolean, isMemberSortSupported and isMemberFilterSupported. Two are enough, because the three filters always travel together: both branches that send one of them send all three. A separate question for each filter would suggest a distinction the requests do not make.

The answers must not become a second copy of the rule inside this class. If the switch went on putting keys by itself while the new methods listed tabs on the side, somebody could add the sort to one more tab and forget the other list. I therefore let requestMemberList ask the same two methods before it puts the optional keys, and leave the switch with a single job, choosing the path. What a screen is told and what is sent then come from the same condition.

The bare numbers 1, 3, 4 and 5 also need names once they appear in more than one spot and callers are invited to reason about them. I take the names from the endpoints already in the switch: invite fans, pre order, visit user and community VIP. They are public int constants, so they work as case labels and as arguments to the existing int parameter. I would not give 0 or 2 a name, since the present code treats them only as examples of the default case.

An enum for the tab is the other obvious route, and I decide against it. The tab reaches this class as a plain int, and numbers without a branch of their own are accepted and go to the default list. An enum would need a conversion that decides what to do with an unknown number, and the existing signature would have to stay for current callers anyway. Constants give the readable names without any of that.

I also consider rejecting or reporting arguments that a tab ignores, and that would be wrong here. A caller that passes all its values for every tab is doing something the method allows today, and a zero sort cannot be told apart from a sort that was never chosen. The information belongs in a question asked beforehand, with the request itself as tolerant as it is now.

Take tab 3 with page 1, sort 2, active_tag 1, brand_id 7 and use_coupon 1. The present lines choose /memberplus/preOrderList/ and fill the map with page=1 and sort=2; the values 1, 7 and 1 go nowhere. With the new lines the path and the map are the same, because the sort question answers true for 3 and the filter question answers false. The difference is that a screen can get those two answers itself before it draws anything.

With tab 5 and the same values, the present lines choose /memberplus/communityVIP/ and send page=1, active_tag=1, brand_id=7 and use_coupon=1, without the sort. The new condition for filters is true for 5 and the one for sorting is false, so those four keys go out again. Tab 2 is the plain case: /memberplus/memberList with page=1 alone, before and after, and both questions answer false.

The optional keys are now put before the path is chosen instead of inside the branches. That has no effect on the request, because the map is a HashMap, which promises no insertion order, and the path and the map only meet in the getHost call after the switch. Zero values are still sent on the tabs that use them: brand_id 0 on tab 1 goes out as brand_id=0, as it does today. Leaving zeros out might look tidier, but it would alter what the server receives.

Negative or unexpected tab numbers need no special care. The two methods compare against the named values and return false for everything else, which agrees with the switch, where such a number keeps the default path. A screen asking about a tab this class has never heard of is told that neither control has an effect, and that is exactly what the request will do.

Some comments have to move along. The class comment says there are no fields, which stops being accurate once constants exist, although its point that each call depends only on its arguments still holds. The file header says each static method turns its arguments into a request, and the two new methods send nothing, so I narrow that sentence to request methods and mention the pair at the end. The comment on requestMemberList should point readers to them, since that is where somebody will wonder why a filter did nothing.

A test should pin the two answers for 0 to 5 and for a negative number: sorting true only for 3, filtering true only for 1 and 5. That part needs no network. If the test setup can capture what getHost receives, which still has to be checked, it should also pin the path and the exact key set for tabs 1, 2, 3, 4 and 5, with every argument nonzero so that a leaked key shows up. The constant values deserve an assertion as well, because callers hold these tabs as plain numbers and a changed value would quietly send them to another list.

@@ -1,11 +1,12 @@
 /*
  * Builds requests for the plus-member, sale-incentive, withdrawal and balance endpoints. Each
- * static method turns its arguments into either a key map for getHost or ApiParam values for
+ * static request method turns its arguments into either a key map for getHost or ApiParam values for
  * getHostWithParams, and passes them with the endpoint path, the DTO class the callback expects,
  * and the caller's callback. Several methods leave out a key when its argument is empty or zero.
  * requestOrderList and requestMemberList choose the endpoint itself from their arguments. No
  * method keeps state between calls, so they can be called in any order; IncomeQuery bundles the
- * filters for the income list calls.
+ * filters for the income list calls. isMemberSortSupported and isMemberFilterSupported send
+ * nothing; they tell which member list tabs make use of the sort and filter arguments.
  */
 package com.mia.miababy.api;
 
@@ -72,9 +73,29 @@
 import java.util.Map;
 
 /**
- * The class has no fields, so each call depends only on its arguments.
+ * The class has no fields other than constants, so each call depends only on its arguments.
  */
 public final class PlusApi extends BaseApi {
+
+    /**
+     * Member list tab served by /memberplus/inviteFansList/. Supports the filters.
+     */
+    public static final int MEMBER_TAB_INVITE_FANS = 1;
+
+    /**
+     * Member list tab served by /memberplus/preOrderList/. Supports sorting.
+     */
+    public static final int MEMBER_TAB_PRE_ORDER = 3;
+
+    /**
+     * Member list tab served by /memberplus/visitUserList/. Supports neither.
+     */
+    public static final int MEMBER_TAB_VISIT_USER = 4;
+
+    /**
+     * Member list tab served by /memberplus/communityVIP/. Supports the filters.
+     */
+    public static final int MEMBER_TAB_COMMUNITY_VIP = 5;
 
     /**
      * plus管理信息
@@ -480,38 +501,64 @@
     }
 
     /**
+     * 用户列表的tab是否支持排序
+     * @param tab the tab number that would be passed to requestMemberList
+     * @return true if requestMemberList sends its sort argument for this tab, false if it
+     *         ignores it
+     */
+    public static boolean isMemberSortSupported(int tab) {
+        return tab == MEMBER_TAB_PRE_ORDER;
+    }
+
+    /**
+     * 用户列表的tab是否支持筛选
+     * @param tab the tab number that would be passed to requestMemberList
+     * @return true if requestMemberList sends active_tag, brand_id and use_coupon for this tab,
+     *         false if it ignores all three
+     */
+    public static boolean isMemberFilterSupported(int tab) {
+        // The three filters always go together, so one answer covers them all.
+        return tab == MEMBER_TAB_INVITE_FANS || tab == MEMBER_TAB_COMMUNITY_VIP;
+    }
+
+    /**
      * 我的用户列表，按tab选择接口
+     * @param tab one of the MEMBER_TAB constants; any other value requests the default list
+     * @param sort ignored unless isMemberSortSupported(tab)
+     * @param active_tag ignored unless isMemberFilterSupported(tab)
+     * @param brand_id ignored unless isMemberFilterSupported(tab)
+     * @param use_coupon ignored unless isMemberFilterSupported(tab)
      */
     public static void requestMemberList(int tab, int page, int sort,
                                          int active_tag, int brand_id, int use_coupon,
                                          ResponseCallback<PlusMemberManagerListDTO> callback){
         Map<String , Object> params = new HashMap<String, Object>();
         params.put("page",page);
-        // Any tab other than 1, 3, 4 or 5 (for example 0 or 2) keeps this default path and sends
-        // only page. The sort and filter arguments are then ignored.
+        // The same checks are open to callers, so what a screen is told about a tab always matches
+        // what is sent here. Zero values are sent too.
+        if (isMemberSortSupported(tab)) {
+            params.put("sort", sort);
+        }
+        if (isMemberFilterSupported(tab)) {
+            params.put("active_tag",active_tag);
+            params.put("brand_id",brand_id);
+            params.put("use_coupon",use_coupon);
+        }
+        // Any tab without a MEMBER_TAB constant (for example 0 or 2) keeps this default path and
+        // sends only page.
         String api = "/memberplus/memberList";
         switch (tab) {
-            case 1:
+            case MEMBER_TAB_INVITE_FANS:
                 api = "/memberplus/inviteFansList/";
-                // Tabs 1 and 5 send the same three filters (active_tag, brand_id, use_coupon) and
-                // differ only in endpoint.
-                params.put("active_tag",active_tag);
-                params.put("brand_id",brand_id);
-                params.put("use_coupon",use_coupon);
                 break;
-            case 3:
+            case MEMBER_TAB_PRE_ORDER:
                 api = "/memberplus/preOrderList/";
-                // Tab 3 alone sends sort; tab 4 sends nothing beyond page.
-                params.put("sort", sort);
                 break;
-            case 4:
+            case MEMBER_TAB_VISIT_USER:
                 api = "/memberplus/visitUserList/";
                 break;
-            case 5:
+            case MEMBER_TAB_COMMUNITY_VIP:
                 api = "/memberplus/communityVIP/";
-                params.put("active_tag",active_tag);
-                params.put("brand_id",brand_id);
-                params.put("use_coupon",use_coupon);
                 break;
         }
         getHost(api, PlusMemberManagerListDTO.class, callback, params);
